In the video type sheet, an option can only be chosen by hitting its radio button. Tapping the label or the empty space in the row does nothing, which feels broken and makes for a small target. Let a tap anywhere on an option's row select it, with a press effect across the row, and have accessibility services treat each row as one radio option rather than two separate controls.

VideoTypeOption lays out a full-width Row, but the Row's modifier has only fillMaxWidth and padding, so it handles no input. The only thing that calls onSelected is the PGRadioButton at the end, and the comment above it says outright that tapping the label does nothing. The row looks like a single choice, yet most of its width is dead. The selection state and the handler are already parameters of this composable, so the fix can stay entirely inside it.

I use Modifier.selectable rather than clickable, because the row has a selected state as well as an action. It takes selected = isSelected and role = Role.RadioButton, so an accessibility service learns both what the row is and whether it is chosen. Its position in the chain matters. If it came after padding, the 16.dp at each side and the 8.dp above and below would still ignore taps, so it goes between fillMaxWidth and padding. The press indication then also covers the full row, including that padding.

The radio button keeps its onClick, so tapping it directly works as it does today. I could pass it a null or empty handler instead, but I would have to check whether PGRadioButton accepts null, and an empty handler would probably swallow the tap. Keeping the handler has one side effect: the button probably exposes its own click semantics, so a screen reader would stop once on the row and again on an unlabelled radio button. Wrapping the button in a Box with clearAndSetSemantics and an empty block removes that second stop without touching pointer input. Nothing is lost, since the row itself now carries the role and the selected state.

Take an option with isSelected = false and a tap on its label. Today onSelected is not called and the option stays unselected; with the row selectable, onSelected runs once. A tap 4.dp in from the left edge falls inside the 16.dp horizontal padding, so it is ignored today and selects the option afterwards. A tap on the radio button calls onSelected in both cases. The inner click handler should consume that tap before the row sees it, and even a second call would probably be harmless, because the handler most likely just sets the choice to a fixed value. Tapping a row that is already selected calls onSelected again, which is equally harmless for the same reason.

A Compose UI test should click the node carrying the label text and assert that this row becomes selected and the other one does not. It should also check that each option exposes exactly one node with the RadioButton role, which pins the semantics clearing. Any existing test that finds the inner radio button through its semantics would have to target the row instead, and that still has to be checked. The comment above the radio button becomes false with this change, so it is rewritten to explain why its semantics are cleared.

@@ -9,11 +9,13 @@
 
 import am.planogr.planogram.R
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -28,6 +30,8 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -121,6 +125,12 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // selectable comes before padding so that the padded edges of the row react to taps too.
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onSelected
+            )
             .padding(horizontal = 16.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -146,11 +156,14 @@
             }
         }
 
-        // Only the radio button triggers onSelected; the surrounding Row has no click handling, so
-        // tapping the label does nothing.
-        PGRadioButton(
-            selected = isSelected,
-            onClick = onSelected
-        )
+        // The surrounding Row already exposes the radio role, the selected state and the click, so
+        // the button's own semantics are cleared to keep each option a single accessibility node.
+        // Touches on the button itself still reach its onClick.
+        Box(modifier = Modifier.clearAndSetSemantics { }) {
+            PGRadioButton(
+                selected = isSelected,
+                onClick = onSelected
+            )
+        }
     }
 }
